When a camera reports two or more storage cards with the same name, the labels stored for the storage options come out identical, so a user picking a card cannot tell which is which. Cards that share a name should get labels that also carry the card's index. Cards with a unique name, the option values and the names in the storage list should stay as they are.

The loop that fills the parallel arrays copies each card's index into device.params.sdcardOptions and its name, unaltered, into device.params.sdcardLabels. Nothing there compares one card with another. The options stay distinct as long as the device gives distinct indexes, but the labels are only as distinct as the names. The existing comment mentions cards relabelled TF Card, so a device with two slots can plausibly give two cards with exactly that name. Any screen that presents these labels, which is probably their purpose, would then offer the same text twice. That matters most when the choice leads to something like formatting a card.

The index is the natural thing to tell them apart with, since it is already on the card and is the very value placed in sdcardOptions at the same position. Numbering duplicates by their place in the list would be an alternative, but the number could disagree with the index and would shift when a card is pulled out. I also don't want to write the longer text into the card's own name: the cards belong to the list kept on the device, and other code may read that field expecting the plain name. So only the label changes, and it is worked out by a small private method that takes the card and the whole list.

Take two cards with indexes 0 and 1, both named TF Card. Today the options are 0 and 1 and both labels are TF Card. With the change the options are the same and the labels become TF Card (0) and TF Card (1). If the second card is named Internal instead, the labels are TF Card and Internal both before and after, because each name occurs once. The suffix is just the index in parentheses, so it adds no new word that would need translating.

A few edges need care. A card whose name is missing or empty keeps exactly the label it has now, and so does one without an index, since there is nothing useful to append. Names are compared exactly, so two that differ only in case stay as they are; they already read differently. Two cards sharing both name and index would still look alike, but their option values would be equal too, so the label cannot repair that. The comparison rescans the list for each card, which is harmless for the handful of cards a camera holds.

NvtApiSender exposes this handler as a public field of type CommandHandler, and nothing in that usage is affected. What still has to be checked is whether any code looks up a card by matching a label against its name, because that would miss for duplicates. A test should pin down the duplicate pair, the all-unique list, a duplicate without an index, and that the names in storageList remain plain.

@@ -126,9 +126,10 @@
                                 // 32000 and FreeSize 12000 give sdUsed 20000.
                                 deviceSdCard.sdUsed = deviceSdCard.sdCapacity - deviceSdCard.sdFree;
                                 // sdcardOptions[i] holds the index and sdcardLabels[i] the display
-                                // name of the same card, for example a card relabelled TF Card.
+                                // label of the same card, for example a card relabelled TF Card.
+                                // Cards that share a name also show their index in the label.
                                 device.params.sdcardOptions[i] = deviceSdCard.index;
-                                device.params.sdcardLabels[i] = deviceSdCard.name;
+                                device.params.sdcardLabels[i] = buildLabel(deviceSdCard, deviceSdCards);
                             }
                         }
                     }
@@ -137,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the card's name, followed by its index in parentheses when another card in the list
+     * has exactly the same name: two cards named TF Card become TF Card (0) and TF Card (1).
+     * A card without a name or without an index keeps its name as the label. The card itself is
+     * not changed.
+     */
+    private String buildLabel(DeviceSdCard sdCard, List<DeviceSdCard> sdCards) {
+        if (StringUtils.isEmpty(sdCard.name) || StringUtils.isEmpty(sdCard.index)) {
+            return sdCard.name;
+        }
+        // The card is in the list itself, so a unique name is counted once.
+        int sameNameCount = 0;
+        for (DeviceSdCard other : sdCards) {
+            if (sdCard.name.equals(other.name)) {
+                sameNameCount++;
+            }
+        }
+        if (sameNameCount > 1) {
+            return sdCard.name + " (" + sdCard.index + ")";
+        }
+        return sdCard.name;
+    }
+
     @Override
     public void onDeviceEvent(Device device, Object s, Object value) {
 
